This screen is meant to fall back to today's date and all sales persons when it opens without a date or sales-person code. `getStringExtra` returns null instead of throwing, so that fallback never runs. The query and the header then carry nulls. A missing extra should get the same defaults.

In `loadHeader` the extras are read inside a try block, and the defaults live in the catch block: the first eight characters of `BonaDateUtil.getDate()`, an empty `SAL_CHRG_CD` and the name "전체". `getIntent().getStringExtra` does not throw when a key is absent. It returns null. That null goes straight into `setHeaderAttribute` for `DT` and `SAL_CHRG_CD`. The catch block is only reached if something else fails. After that, the name lookup compares every combo code against a null-derived value and probably matches nothing. `reloadHeader` then formats a null date, and `search` sends a request with no usable date. The real caller probably passes both extras, but any other entry point leaves the screen in this broken state.

I could throw deliberately so the catch block runs. That would hide the intent, though, and `e.printStackTrace()` would run on a normal path. Instead, I read both extras into locals first and replace a missing value before it reaches `_reqMgr`. A null or empty date becomes the same eight-character current date the catch uses. A null code becomes "". The lookup loop then compares against that local. For an empty code it matches index 0, the "전체" entry `loadHeader` inserts, so `SAL_CHRG_NM` is set without a special case. `reloadHeader` already shows "[]전체" for an empty code. The catch block stays as the fallback for genuine exceptions.

Take an intent with no extras. Today `DT` and `SAL_CHRG_CD` are set from null and `SAL_CHRG_NM` stays unset. After the fix, `DT` is the first eight characters of the current date, `SAL_CHRG_CD` is "", `SAL_CHRG_NM` is "전체", and the header shows "[]전체". Take an intent with `DT` "20240105" and a code that exists in the combo list. It behaves exactly as before. An explicitly empty `DT` string now also falls back to today, since an empty date cannot be formatted or queried meaningfully.

An unknown non-empty code still leaves `SAL_CHRG_NM` unset, as the existing comment says. That case is outside this fix. A test should launch the screen with no extras and check the header values, and launch it with both extras and check that they are passed through unchanged.

@@ -157,12 +157,24 @@
 		// 전달데이터 획득
 		try {
 			
-			_reqMgr.setHeaderAttribute( "DT" , getIntent().getStringExtra( "DT" ) );
-			_reqMgr.setHeaderAttribute( "SAL_CHRG_CD" , getIntent().getStringExtra( "SAL_CHRG_CD" ) );
-			// Looks up the display name for the code passed in; if no entry matches, SAL_CHRG_NM
-			// stays unset.
+			String dt = getIntent().getStringExtra( "DT" );
+			String salChrgCd = getIntent().getStringExtra( "SAL_CHRG_CD" );
+			
+			// getStringExtra returns null instead of throwing, so a missing extra gets the same
+			// defaults as the catch block below.
+			if( dt == null || dt.equals("") ) {
+				dt = BonaDateUtil.getDate().substring( 0, 8 );
+			}
+			if( salChrgCd == null ) {
+				salChrgCd = "";
+			}
+			
+			_reqMgr.setHeaderAttribute( "DT" , dt );
+			_reqMgr.setHeaderAttribute( "SAL_CHRG_CD" , salChrgCd );
+			// Looks up the display name for the code passed in; an empty code matches the "전체"
+			// entry at index 0. If no entry matches, SAL_CHRG_NM stays unset.
 			for (int i = 0; i < _arrListSalChrg.size(); i++) {
-				if (_arrListSalChrg.get(i).getCode().equals( _reqMgr.getHeaderAttributeToString("SAL_CHRG_CD") ) ) {
+				if (_arrListSalChrg.get(i).getCode().equals( salChrgCd ) ) {
 					_reqMgr.setHeaderAttribute( "SAL_CHRG_NM" , _arrListSalChrg.get(i).getData() );
 					break;
 				}
